Two lesson plan tests replace the content backend with their own loopback server on port 8092, and each repeats the same steps: stop the backend, create the server, register the handler, start it, and stop it in a finally block. The two copies have already drifted, since only one gives its server a thread pool. Any further test that needs odd replies would copy these steps a third time. The tests should state only the replies they need. Stopping the stand-in server should be handled the same way for every test, just as the backend's own shutdown already is.

Today `cancelStopsDownloadAndRemovesPartialFile` and `packageWithoutVersionFolderEmptyAnswerOrPartialTokenReplyFails` build their own server by hand. Each calls `backend.stop()` first so the port is free. Each then calls `HttpServer.create` with `InetAddress.getLoopbackAddress()` and port 8092, registers a lambda under "/", starts the server, and wraps the rest of the test in try/finally so that `server.stop(0)` always runs. Apart from the executor, only the lambda bodies differ. The rest is copied ceremony that hides what each case is about.

The copies are not even the same. The cancel test sets `Executors.newCachedThreadPool()` because its handler blocks on a latch, and the comment there explains why. The package test sets no executor, so the JDK's default applies and exchanges are handled on the dispatcher thread. A third test that copies the package test's setup and gives it a blocking handler would hang every later request. That is an easy mistake to make when the setup is spread across copies.

Shutdown also differs from the backend's. `tearDown` already stops `backend` after every test. The stand-in servers are stopped instead from finally blocks inside the test bodies, so lifecycle handling lives in two different places. The package test needs its whole second half inside try/finally for nothing except that one `server.stop(0)`.

My plan is one private helper, `stubBackend(HttpHandler)`. It stops the backend, creates the server on the loopback address and port 8092, stores it in a new `stub` field, registers the handler under "/", sets a cached thread pool and starts the server. `tearDown` then stops `stub` with no delay when it is non-null, right after it stops the backend. JUnit makes a fresh instance for each test, so `stub` is null in every test that never calls the helper, and those tests tear down exactly as before. The helper takes `HttpHandler`, so I add that one import next to the existing `HttpServer` import. The helper returns nothing, because no caller needs the server once stopping it is no longer the caller's job.

I also considered a helper that returns the server and leaves the try/finally in each test. That removes the creation code but keeps the copied shutdown, and a new test could still forget it. Moving the stop into `tearDown` is what the file already does for `backend`, so it follows the file's own pattern. I do not want a helper that also holds the latch or the reply logic. Those parts are what make each case distinct, and they should stay readable where the test states them.

The cancel test needs care. Its handler waits on `done` for up to 20 seconds, and the finally block calls `done.countDown()` before stopping the server. I keep a try/finally there that only counts down the latch. The handler returns and closes its exchange at once, and the server is then stopped when `tearDown` runs. The latch has to be declared before the call to `stubBackend`, because the lambda captures it. Today it sits between the `create` call and `createContext`, so I move it up by a line. The comment about the cached pool moves into the helper and now speaks of "a blocked handler" in general. The comment that explained stopping the backend moves there too.

In the package test the first assertion still runs against the real backend, because `stubBackend` is called only after it, just where `backend.stop()` is called today. Everything after the server starts loses one level of indentation and its finally block. The assertions themselves, "failure -1" with the token "fresh" and "failure 412" with "expired", are left exactly as they are. No check is dropped or loosened.

The one behaviour difference is the executor in the package test. Its handler never blocks, and it answers either the refresh path with the short token reply or everything else with an empty 200 or 412. Moving it from the default executor to a cached pool therefore changes no reply. It only means each exchange runs on a pool thread. The refresh and the retried request may overlap now, and the pool serves both.

Consider the package test when `fetchWidgets("lp2")` with `ACCESS_TOKEN` set to "fresh" returns something other than "failure -1". Today the assertion error unwinds through the finally block, which runs `server.stop(0)`, and then through `tearDown`, which calls `backend.stop()` a second time. With the change the error unwinds straight to `tearDown`, which calls `backend.stop()` and then `stub.stop(0)`. The port is released either way, and the failure message is the same.

Consider a failure earlier in that test, at the first `assertEquals("failure -1", fetchWidgets(TestSupport.PLAN_ID))`. The helper has not run, so `stub` is null. `tearDown` stops only the backend, exactly as it does today. If `HttpServer.create` itself throws because the port is taken, the backend has already been stopped and `stub` remains null. Both tests already call `backend.stop()` before `tearDown` stops it again, so a repeated stop is evidently safe and adds no new risk.

The order inside `tearDown` is backend first, then stub. The two never run at the same time on the port, because the helper stops the backend before binding. The order does not matter for correctness, and I keep the backend line and its comment untouched. The file's header comment says a test stops the backend and binds its own HttpServer on loopback port 8092. That stays true, since the helper does exactly that on the test's behalf.

What pins this down is that both tests keep passing unchanged in what they assert. In particular, the cancel test still sees "%1 " and a 1000-byte partial file while its handler is held open, and the next test can still start its backend on the freed port. The imports for `InetAddress`, `InetSocketAddress` and `Executors` stay in use through the helper. `CountDownLatch` and `TimeUnit` stay in use in the cancel test.

@@ -44,6 +44,7 @@
 import com.drabetec.bukiphone.services.util.FileUtils;
 import com.drabetec.bukiphone.services.util.ResponseHandler;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import contentbackend.ContentBackend;
@@ -80,6 +81,8 @@
     private ContentBackend backend;
     private File backendData;
     private LessonPlanActivity activity;
+    /** A test's own stand-in for the backend, stopped after the test when one was started. */
+    private HttpServer stub;
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +99,10 @@
     public void tearDown() {
         // Stopped after each test so the next one can start its own backend.
         backend.stop();
+        // A stand-in on the same port is stopped with no delay, so the next test can bind it too.
+        if (stub != null) {
+            stub.stop(0);
+        }
     }
 
     /** The content access token, as the app gets it behind the licence. */
@@ -167,6 +174,21 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
+    }
+
+    /**
+     * Replaces the content backend with the test's own server on loopback port 8092, for replies
+     * the backend cannot give. The server is stopped in tearDown.
+     */
+    private void stubBackend(HttpHandler handler) throws Exception {
+        // The backend is stopped so the test's own server can bind the same address.
+        backend.stop();
+        stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8092), 0);
+        stub.createContext("/", handler);
+        // A cached pool lets a blocked handler hold one thread while further requests still get
+        // served.
+        stub.setExecutor(Executors.newCachedThreadPool());
+        stub.start();
     }
 
     @Test
@@ -226,12 +248,9 @@
     @Test
     public void cancelStopsDownloadAndRemovesPartialFile() throws Exception {
         BukiConstants.ACCESS_TOKEN = "token";
-        // The backend is stopped so this test's own server can bind the same address.
-        backend.stop();
+        CountDownLatch done = new CountDownLatch(1);
         // a backend that sends the first 1000 of 100000 bytes, then holds the answer
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8092), 0);
-        CountDownLatch done = new CountDownLatch(1);
-        server.createContext("/", exchange -> {
+        stubBackend(exchange -> {
             // Declares 100000 bytes, sends 1000, then blocks. The client therefore sees 1000 /
             // 100000 = 1 % and shows "%1 " while the transfer is still open.
             exchange.sendResponseHeaders(200, 100000);
@@ -245,10 +264,6 @@
             }
             exchange.close();
         });
-        // A cached pool lets the blocked handler hold one thread while further requests still get
-        // served.
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.start();
         try {
             activity = TestSupport.openPlanList();
             View row = row();
@@ -274,9 +289,8 @@
             // Nothing was unpacked into the repository.
             assertFalse(TestSupport.root(BukiConstants.REPOSITORY_PATH + TestSupport.PLAN_ID).exists());
         } finally {
-            // Releases the blocked handler before the server is stopped with no delay.
+            // Releases the blocked handler, so tearDown's stop with no delay leaves no thread waiting.
             done.countDown();
-            server.stop(0);
         }
     }
 
@@ -406,10 +420,8 @@
         TestSupport.write(new File(backendData, "lessonplans/" + TestSupport.PLAN_ID + "/c3/notes.txt"), new byte[1]);
         assertEquals("failure -1", fetchWidgets(TestSupport.PLAN_ID));
 
-        backend.stop();
         // a backend that answers the package with nothing, and a token refresh without refresh token
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8092), 0);
-        server.createContext("/", exchange -> {
+        stubBackend(exchange -> {
             // A refresh request gets a reply holding only an access token. Any other request gets
             // 200 if its Authorization header is "fresh", and 412 otherwise; a length of -1 sends
             // no body.
@@ -422,18 +434,13 @@
             }
             exchange.close();
         });
-        server.start();
-        try {
-            BukiConstants.ACCESS_TOKEN = "fresh";
-            // With the accepted token, the empty 200 answer is still reported as failure -1.
-            assertEquals("failure -1", fetchWidgets("lp2"));
-            BukiConstants.ACCESS_TOKEN = "expired";
-            // With a stale token, the caller sees the 412 even though the refresh endpoint
-            // answers.
-            assertEquals("failure 412", fetchWidgets("lp2"));
-        } finally {
-            server.stop(0);
-        }
+        BukiConstants.ACCESS_TOKEN = "fresh";
+        // With the accepted token, the empty 200 answer is still reported as failure -1.
+        assertEquals("failure -1", fetchWidgets("lp2"));
+        BukiConstants.ACCESS_TOKEN = "expired";
+        // With a stale token, the caller sees the 412 even though the refresh endpoint
+        // answers.
+        assertEquals("failure 412", fetchWidgets("lp2"));
     }
 
     /** Runs at most 200 of the main looper's tasks: a list that keeps redrawing itself never runs out of them. */
